The recording test checks the change stream only for the logout update. Nothing verifies that recording an event is announced to change subscribers, or that logout does not re-announce it as recorded. Both halves of the change stream should be pinned down.

The test calls `dao.addRemoteRecord("ev-1", false)` and then checks only `getRecordedEventIds()`. Its one subscription to `dao.getChanges()` comes later, just before logout. That subscription keeps only updates where ev-1 maps to `Boolean.FALSE`. So the add is tested only through the list query. A DAO that stored the recording but never told subscribers would still pass, and screens built on the change stream would then miss new recordings.

I want a second observer, subscribed before the add, with the opposite filter: updates where ev-1 maps to `Boolean.TRUE`. It should await one value, and that value's `getChangedEventIds()` should equal `singletonMap("ev-1", true)`. This mirrors the logout check, which already expects exactly `singletonMap("ev-1", false)`, so I assume the add update carries only the changed id as well. I considered one unfiltered observer that checks the whole sequence of updates. But the existing comment suggests other updates may pass through the stream, and a filter per direction keeps each check independent of that.

Subscribing before the add matters for the same reason the existing comment gives for the logout observer: an update emitted before subscription would be lost. At the end of the test, once logout has been awaited, the TRUE observer should still hold exactly one value. This catches a logout that re-emits ev-1 as recorded before or after dropping it. `awaitCount(1)` does not fail on its own if nothing arrives. The following `values().get(0)` would then throw, which is the same failure mode the logout check already has.

For example, under the current lines a DAO that inserts the row silently still makes the list equal `["ev-1"]` and passes. Under the new lines the TRUE observer has zero values, and the test fails at `values().get(0)`. With a correct DAO, the TRUE observer holds `{ev-1=true}`, the FALSE observer later holds `{ev-1=false}`, and the TRUE observer's count stays at 1. No existing assertion is loosened.

@@ -62,7 +62,14 @@
         helper.getWritableDatabase().insert("Events", null, event);
         RemoteRecordDao dao = new RemoteRecordDao(helper, userRepo);
 
+        // Subscribed before the add so the update for it cannot be missed. Only updates in which
+        // ev-1 maps to TRUE are kept, so the later logout update is skipped here.
+        TestObserver<RemoteRecordDao.RemoteRecordUpdate> added = dao.getChanges()
+                .filter(update -> Boolean.TRUE.equals(update.getChangedEventIds().get("ev-1"))).test();
         dao.addRemoteRecord("ev-1", false);
+        // Blocks until the add has been announced to change subscribers.
+        added.awaitCount(1);
+        assertEquals(Collections.singletonMap("ev-1", true), added.values().get(0).getChangedEventIds());
         assertEquals(Collections.singletonList("ev-1"), dao.getRecordedEventIds());
         // a refresh of the user data keeps the email the recordings are keyed by
         userRepo.refreshUserData().blockingGet();
@@ -87,5 +94,7 @@
         updates.awaitCount(1);
         assertEquals(Collections.singletonMap("ev-1", false), updates.values().get(0).getChangedEventIds());
         assertEquals(Collections.emptyList(), dao.getRecordedEventIds());
+        // The logout announces ev-1 only as dropped, never as recorded again.
+        added.assertValueCount(1);
     }
 }
